The wallpaper guide's cover page can only be used with the mouse. A player has to click "Volume 1" or "Volume 2" to open a volume. Pressing 1 or 2, on either the main row or the number pad, should open the matching volume exactly as clicking the button does. The server must be told in the same way, so the keyboard and the mouse always give the same result.

Today `m_7933_` handles only key 256. It calls `m_6915_` on the player and returns true. Every other key goes to the superclass. The two volume buttons each build their own lambda in `m_7856_`. Each lambda copies `x` and `y` into locals and sends a `Wallpaper2CoverButtonMessage` through `PACKET_HANDLER` with action 0 or 1. It then calls `handleButtonAction` locally with the same values. Opening a volume therefore exists only inside those two lambdas, and nothing else on the screen can reach it.

Pressing 1 today gives key code 49. That is not 256, so it goes to the superclass. On a container screen the number keys are probably used for hotbar swaps with a hovered slot. This menu shows no slots, so the press most likely does nothing. After the change, 49 or the number-pad code 321 sends action 0 and runs it locally. 50 or 322 does the same with action 1. Each of these returns true, so the superclass never sees these keys. Key 256 keeps its current behaviour, and any other key is still passed on.

I want the keyboard to use exactly the same path as a click, so I am moving the body of the lambdas into one private helper that takes the action index. Both buttons and the key handler will call it. That keeps the action indices and the send-then-handle-locally order in one place. The other obvious route is to have the key handler trigger the button widgets directly. I don't want that, because it would tie the shortcut to the widgets' own press logic rather than to the message this screen actually sends. With the helper, the buttons are just `e -> openVolume(0)` and `e -> openVolume(1)`. Their position, size and registration through `m_142416_` do not change. The comment about the local `x`/`y` shadowing the fields and `z` being read from the field moves into the helper, because it now describes that code. The comment on `m_7933_` claims that every other key is passed on, which will no longer be true, so it needs rewriting.

There are some edge cases. The three "coming soon" buttons get no shortcuts, because they have nothing to run. Keys 3 and 4 therefore still pass through, which avoids suggesting that those volumes exist. There is no text field on this screen, so capturing digit keys cannot take input away from typing. Handling the digits before calling super matters. Otherwise the container's own number-key logic would run first. The message protocol does not change: the server still receives action 0 or 1 with the same `x`, `y`, `z`.

A test should open this screen, simulate key 49, and check that the same thing happens as after clicking "Volume 1". It should do the same for 322 against "Volume 2". It should also check that key 51 still returns whatever the superclass returns and sends no message.

@@ -79,12 +79,34 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void openVolume(int action) {
+		// The local x and y shadow the fields of the same name, while z is read from the field
+		// directly.
+		int x = this.x;
+		int y = this.y;
+		// The action index, 0 for the first volume and 1 for the second, is the only value that
+		// tells the volumes apart in the message.
+		RavenbrookscraftextendedMod.PACKET_HANDLER.sendToServer(new Wallpaper2CoverButtonMessage(action, x, y, z));
+		// After the packet is sent, the same action is run locally with the same arguments, so
+		// both the server and the client act on the press.
+		Wallpaper2CoverButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 calls m_6915_ on f_91074_ of f_96541_ and returns true, which stops it reaching
-		// the superclass. Any other key is passed on.
+		// the superclass. Keys 1 and 2, on the main row (49, 50) or the number pad (321, 322),
+		// open the matching volume just like its button. Any other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 49 || key == 321) {
+			openVolume(0);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			openVolume(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,25 +128,12 @@
 		super.m_7856_();
 		// The builder is finished by m_253136_ and then registered through m_142416_. A button
 		// that is not registered is not added to the screen.
-		button_volume_1 = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraftextended.wallpaper_2_cover.button_volume_1"), e -> {
-			// The local x and y shadow the fields of the same name, while z is read from the field
-			// directly.
-			int x = this.x;
-			int y = this.y;
-			// The action index, 0 here and 1 for the second volume, is the only value that tells
-			// the two volume buttons apart in the message.
-			RavenbrookscraftextendedMod.PACKET_HANDLER.sendToServer(new Wallpaper2CoverButtonMessage(0, x, y, z));
-			// After the packet is sent, the same action is run locally with the same arguments, so
-			// both the server and the client act on the press.
-			Wallpaper2CoverButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 39, this.f_97736_ - 76, 65, 20).m_253136_();
+		// The volume buttons share openVolume with the 1 and 2 key shortcuts.
+		button_volume_1 = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraftextended.wallpaper_2_cover.button_volume_1"), e -> openVolume(0))
+				.m_252987_(this.f_97735_ + 39, this.f_97736_ - 76, 65, 20).m_253136_();
 		this.m_142416_(button_volume_1);
-		button_volume_2 = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraftextended.wallpaper_2_cover.button_volume_2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			RavenbrookscraftextendedMod.PACKET_HANDLER.sendToServer(new Wallpaper2CoverButtonMessage(1, x, y, z));
-			Wallpaper2CoverButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 39, this.f_97736_ - 49, 65, 20).m_253136_();
+		button_volume_2 = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraftextended.wallpaper_2_cover.button_volume_2"), e -> openVolume(1))
+				.m_252987_(this.f_97735_ + 39, this.f_97736_ - 49, 65, 20).m_253136_();
 		this.m_142416_(button_volume_2);
 		// The "coming soon" buttons do nothing when pressed
 		button_v3_coming_soon = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraftextended.wallpaper_2_cover.button_v3_coming_soon"), e -> {
